On the group tag screen, a tap made while an earlier tag pick is still being saved starts another save. The list kept for undoing a failure is then replaced by a pick the server has not confirmed, so a failed save can leave the group with tags it never had. After a failure, the catalogue also stays marked with the rejected pick. A failed save should always bring back the tags the group had before, in both the group and the catalogue marks. Taps that arrive while a save is outstanding should have no effect.

When the reported selection differs from the group's tags, the callback shows the loading state, copies `group.mTagList` into `originalTags`, sets `tagsSent` and puts the new selection on the group. If reply 201 carries anything other than 1, the handler assigns `originalTags` back and shows a toast. That is sound for one pick. It breaks as soon as a second differing selection is reported before the first reply, because nothing at that point asks whether an update is already out.

Take a group tagged B (id 2), in a catalogue that also holds A (id 1) and C (id 3). Tapping A leaves `originalTags` as [B] and the group as [A]. Tapping C before the reply arrives passes the equality check, since 1 and 3 differ, so `originalTags` becomes [A] and the group becomes [C]. If the first reply is a failure, the handler puts [A] on the group. That is exactly the pick that was refused, and B is gone. The screen then goes back with that state.

With the check in place, the first tap behaves as before. The second tap still reaches the differing case, but `tagsSent` is already true, so the marks go back to the group's pending list [A] and the method returns. `originalTags` is still [B], so a failed reply restores [B]. `showLoading` probably covers the list in most cases, but I don't want the rollback to depend on how that view treats touches. That still has to be checked on a device.

I considered a separate flag for an outstanding request, but `tagsSent` already says what I need. Every 201 reply, good or bad, ends in `onBackPressed`, so the screen is meant to send one update and leave. A second flag would be set at the same moment and cleared just before leaving. I also considered keeping the oldest list and letting later updates go out, but the first reply would still close the screen with another save unresolved, and its failure would go unnoticed.

The check belongs after the equality test rather than at the top of the callback. A selection equal to the pending one needs neither an update nor any mark changes, so returning early there is already right. A differing one has altered the flags by the time it is reported, because the adapter toggles the tapped tag before calling back. Just returning would leave C marked while A is being saved, so the marks have to be realigned with `group.mTagList` as well. This happens within the same tap, so any later redraw reads the pending selection.

The failure branch has the same mismatch even with a single tap. It restores the list on the group but leaves the flags alone, so A stays marked in the catalogue after its save is refused. The catalogue objects probably outlive this screen, so I want the flags correct before leaving. One small helper serves both places. It has to treat a missing list as empty, because `applySelection` does nothing when given null. For a group with null tags, picking A and failing gives null back on the group; today A stays marked, while with the helper every mark is cleared.

There is one cost to accept: if a reply never comes, further taps do nothing until the user leaves the screen, whereas today another tap would try again. I think that is right, since a retry on top of an unresolved save is what corrupts the rollback list. Leaving before the reply still hands over the pending tags, and I am not touching that. The group info adapter starts this screen with the group it holds, and that entry point keeps its signature.

A test should hold back the update reply, report A and then C for a group tagged B, and check that only one update is requested and that A is the only marked child. It should then deliver a failure and check that the group holds B again and that B alone is marked. A second case should start from a null tag list, fail one pick, and expect no marks at all. A third should confirm that one successful pick still keeps the new tag and closes the screen. The comments describing when a selection is sent also need the new condition, otherwise they would promise an update for every differing tap.

@@ -3,8 +3,9 @@
  * and saves each pick right away. onCreate requests the catalogue; the reply is posted as message
  * 202, which marks the group's current tags and builds GroupTagExpandableAdapter. Tapping a child
  * tag toggles it, and selecting one clears every tag with a different id. The adapter then reports
- * the selection through tagCallBack, which sends an update whenever the selection differs from the
- * group's tags. The update reply comes back as message 201, after which the screen goes back, and
+ * the selection through tagCallBack, which sends an update when the selection differs from the
+ * group's tags and none has been sent yet; later picks are undone. The update reply comes back as
+ * message 201, after which the screen goes back, and
  * finish reports whether the tags changed.
  */
 package com.cmcm.letter.view.activity;
@@ -80,6 +81,9 @@
             if (msg.what == 201) {
                 if (msg.arg1 != 1) {
                     group.mTagList = originalTags;
+                    // The catalogue still carries the rejected pick, so its marks are put back
+                    // together with the list.
+                    markGroupTags();
                     Toast.makeText(GroupTagAct.this, R.string.group_tag_update_fail, Toast.LENGTH_LONG).show();
                 }
                 hideLoading();
@@ -217,6 +221,13 @@
             if (equal) {
                 return;
             }
+            // Only one update is sent, because its reply closes the screen. A pick made while that
+            // reply is outstanding is undone, so originalTags keeps the list from before the
+            // update and the marks keep showing the selection being saved.
+            if (tagsSent) {
+                markGroupTags();
+                return;
+            }
             showLoading();
             // Saves the old list for rollback and for finish, then sets the new list on group
             // before the group is handed to updateGroupInfo.
@@ -343,6 +354,18 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Makes the marks in the catalogue match group.mTagList again. A null list counts as empty and
+     * clears every mark, since applySelection would leave the marks alone when given null.
+     */
+    private void markGroupTags() {
+        List<GroupTagInfo> tags = group.mTagList;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        applySelection(expandableInfos, tags);
     }
 
     private void hideProgress() {
@@ -516,7 +539,7 @@
                         }
                         // The full selection is collected and reported even after a deselect.
                         // Deselecting the only selected tag reports an empty list, which is sent
-                        // when the group had tags.
+                        // when the group had tags and no update has been sent yet.
                         List<GroupTagInfo> selectedList = GroupTagAct.collectSelected(expandableInfos);
                         if (callBack != null) {
                             callBack.onTagsChanged(selectedList);
